The racing list has one gesture: tapping a row hands that racing to the selection listener. The favourite star is only a picture, so a screen cannot let the user tick or untick a favourite apart from selecting the row. After the user's keys change, the only way to update a star is to hand the whole list back and redraw every row. The caller also cannot ask whether a racing counts as a favourite without copying the key-matching rule. I want an optional, separate tap on the star, a way to redraw one racing's row, and a way to ask whether a racing is a favourite. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row in onBindViewHolder. It first sets the icon to ic_favori_off, then walks mEnvironment.getUser().getKeys(). The first key whose getFormFieldId() equals RacingDaoImpl.FORM_FIELD_RACING_FILTER and whose getDataId() equals Long.valueOf(racing.getServerPK()) switches the icon to ic_favori and ends the loop. The whole itemView then gets a click listener that calls mSelectedListener.onSelectedItem with the context, the environment, the clicked view, holder.getAdapterPosition() and the racing. There is no other click target in the row.

This leaves three gaps, and they all come from the same place. The favourite rule is written inline in the bind method, so nobody outside can reuse it. A screen that wants to add or remove a key must decide whether the racing is already a favourite, and to do that it would have to copy the form-field and data-id comparison. The star also has no behaviour of its own, so "select this racing" and "toggle this favourite" cannot be two different gestures. Finally, the only public way to refresh the rows is setRacings, which calls notifyDataSetChanged. After one key is toggled, every row is rebound and the list loses its change animation.

I will pull the matching loop into a public isFavorite(RacingBeans) method, with the same condition and the same short-circuit on the first match. The bind method then sets the icon once, choosing ic_favori or ic_favori_off from that result. This keeps the recycling guarantee the old comment described. Both states are still written on every bind, so a recycled holder cannot keep a lit star from an earlier racing. I will rewrite that comment so it says both states are set, rather than calling the first line a reset.

Take a racing whose server key is 42 and a user with one key whose form field is the racing filter field and whose data id is 42L. Today the loop matches it and the icon becomes ic_favori. With the new code, isFavorite returns true on that same key, so the icon is also ic_favori. If the data id were 7L, or null, both versions leave ic_favori_off. The null data id is still rejected before equals is called, exactly as it is now.

For the separate tap I will reuse the SelectedListener interface instead of inventing a new callback type. The call needs the same five pieces of information: context, environment, clicked view, position and racing. Callers already know how to implement it. So there will be a second field, mFavoriteListener, with a getter and a setter next to the existing pair. When it is set, the checkbox ImageView gets its own click listener. That listener passes the icon view, the holder's adapter position read at click time, and the racing bound to the row.

The subtle part is the state where no favourite listener is set. An ImageView is not clickable by default, so today a tap on the star falls through to the row and reaches mSelectedListener. That has to stay true for screens that never opt in. Android's setOnClickListener marks the view clickable even when it is given null. Just clearing the listener on a recycled holder would therefore leave an icon that swallows the tap and does nothing. So the else branch clears the listener and then explicitly calls setClickable(false). One of the two branches runs on every bind, because a holder bound while a listener existed can later be rebound after it was removed, and the reverse can also happen.

There is a timing edge. If the caller removes the favourite listener while rows are on screen, those rows still carry the old click listener until they are rebound. So the setter calls notifyDataSetChanged, the same call setRacings uses, and all visible icons pick up the new state at once. The click handler also checks mFavoriteListener for null before calling it. This mirrors the existing row handler and covers a tap that arrives between the setter and the rebind.

For the targeted refresh I will add notifyRacingChanged(RacingBeans) right after setRacings. It walks mRacings and compares server keys with the same Long.valueOf(getServerPK()) form the favourite check already uses. This matches however getServerPK is typed today, whether a primitive or a boxed or string value. On the first match it calls notifyItemChanged for that index and returns true. When the list is null, or the racing is null, or no row has that key, it returns false and redraws nothing. Matching on the server key instead of on object identity lets a caller pass a freshly loaded RacingBeans for the same racing.

Two other designs are close at hand, and I am rejecting both. One would let the adapter itself add or remove user keys when the star is tapped. But the adapter has no access to the DAO that writes keys, and persisting keys belongs to the screen, not to a view binder. The other would turn the icon into a real CheckBox widget. That needs a layout change and brings its own checked state, which could drift from the user's keys. The keys should remain the only source of truth, and rebinding through isFavorite keeps it that way.

Callers are unaffected unless they opt in. The activity builds the adapter with the context and environment, calls setRacings and setSelectedListener, and compares the user's key count with getItemCount(). None of those signatures or results change. getItemCount still returns zero for a null list and the list size otherwise. With no favourite listener the star is non-clickable, so every tap still reaches the row listener with the same arguments as before.

The dot separator, the name text and the joined deposit names are untouched. notifyItemChanged on a single index rebinds only that row, so the last-row check against getItemCount()-1 still hides the dots correctly. The file's header comment describes the click behaviour and the single redraw path, so I will extend it to mention the per-racing redraw and the optional icon-only click. I will also document the new field, because its null state has a visible meaning for where taps go.

A test should pin down several things. With server key 42 and a racing-filter key of 42L, isFavorite is true. With a key of another form field but the same data id, it is false. With a null data id, it is false. notifyRacingChanged returns false for an empty or missing list and true for a racing present by key, even if it is a different instance. A bound row with no favourite listener has a non-clickable icon. After a listener is set and then cleared, the icon goes back to non-clickable, and a tap on it reaches the row listener.

@@ -1,8 +1,10 @@
 /*
  * Lists racings as rows that show the racing name, its deposit names and a favourite icon. The
  * icon is lit when one of the current user's keys points at that racing through the racing filter
- * form field. setRacings replaces the whole list and redraws every row. A click on a row is
- * passed, with its racing, to the SelectedListener if one has been set.
+ * form field. setRacings replaces the whole list and redraws every row, while notifyRacingChanged
+ * redraws only the row of one racing. A click on a row is passed, with its racing, to the
+ * SelectedListener if one has been set. When a favourite listener is set too, a click on the icon
+ * alone goes to it instead; without one, the icon is part of the row click.
  */
 package fr.raldario.thuitcoursier.activities.adapter;
 
@@ -44,6 +46,12 @@
 	private List<RacingBeans> mRacings;
 
 	private SelectedListener mSelectedListener;
+
+	/**
+	 * Receives clicks on the favourite icon only. While null, the icon is not clickable on its own
+	 * and a click on it reaches the row like anywhere else.
+	 */
+	private SelectedListener mFavoriteListener;
 	
 	public RacingFilterAdapter(Context context, Environment environment) {
 		mContext = context;
@@ -53,6 +61,25 @@
 	public void setRacings(List<RacingBeans> racings) {
 		mRacings = racings;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the row of the given racing, matched on its server key, e.g. after one of the user's
+	 * keys for it was added or removed. Returns false when the racing is not in the list, and
+	 * nothing is redrawn then.
+	 */
+	public boolean notifyRacingChanged(RacingBeans racing) {
+		if (mRacings == null || racing == null) {
+			return false;
+		}
+		Long serverPK = Long.valueOf(racing.getServerPK());
+		for (int i = 0; i < mRacings.size(); i++) {
+			if (serverPK.equals(Long.valueOf(mRacings.get(i).getServerPK()))) {
+				notifyItemChanged(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -66,21 +93,9 @@
 	@Override
 	public void onBindViewHolder(RacingFilterViewHolder holder, int position) {
 		final RacingBeans racing = mRacings.get(position);
-		// Reset first because holders are recycled; without it a row could keep the lit icon of a
-		// racing bound to it earlier.
-		holder.checkbox.setImageResource(R.drawable.ic_favori_off);
-		for (UserKeyBeans key : mEnvironment.getUser().getKeys()) {
-			// A key matches when its form field is the racing filter field and its data id equals
-			// the racing's server key boxed as a Long, e.g. server key 42 matches data id 42L; the
-			// first match lights the icon and ends the scan.
-			if (key.getFormFieldId().equals(RacingDaoImpl.FORM_FIELD_RACING_FILTER)
-					&& key.getDataId() != null
-					&& key.getDataId().equals(Long.valueOf(racing.getServerPK()))) {
-				
-				holder.checkbox.setImageResource(R.drawable.ic_favori);
-				break;
-			}
-		}
+		// Both states are set because holders are recycled; otherwise a row could keep the lit icon
+		// of a racing bound to it earlier.
+		holder.checkbox.setImageResource(isFavorite(racing) ? R.drawable.ic_favori : R.drawable.ic_favori_off);
 
 		// Set in both branches because a recycled holder may carry either state; only the last row
 		// hides the dot separator.
@@ -116,6 +131,30 @@
 				}
 			}
 		});
+
+		// Set on every bind because a recycled holder may still carry the listener of an earlier
+		// state; setOnClickListener makes the view clickable even with null, so clickable is
+		// cleared explicitly to let the click reach the row again.
+		if (mFavoriteListener != null) {
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mFavoriteListener != null) {
+						mFavoriteListener.onSelectedItem(
+								mContext,
+								mEnvironment,
+								v,
+								holder.getAdapterPosition(),
+								racing
+						);
+					}
+				}
+			});
+		}
+		else {
+			holder.checkbox.setOnClickListener(null);
+			holder.checkbox.setClickable(false);
+		}
 	}
 
 	@Override
@@ -146,4 +185,35 @@
 	public void setSelectedListener(SelectedListener listener) {
 		mSelectedListener = listener;
 	}
+
+	public SelectedListener getFavoriteListener() {
+		return mFavoriteListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on the favourite icon, or removes it with null. Every row is
+	 * redrawn so that the icons of rows already on screen follow at once.
+	 */
+	public void setFavoriteListener(SelectedListener listener) {
+		mFavoriteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether one of the current user's keys points at the racing through the racing filter
+	 * form field, which is what lights its favourite icon.
+	 */
+	public boolean isFavorite(RacingBeans racing) {
+		for (UserKeyBeans key : mEnvironment.getUser().getKeys()) {
+			// A key matches when its form field is the racing filter field and its data id equals
+			// the racing's server key boxed as a Long, e.g. server key 42 matches data id 42L; the
+			// first match ends the scan.
+			if (key.getFormFieldId().equals(RacingDaoImpl.FORM_FIELD_RACING_FILTER)
+					&& key.getDataId() != null
+					&& key.getDataId().equals(Long.valueOf(racing.getServerPK()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
